The video card always stacks its title and body text above the thumbnail, whatever width it is given. On a tablet, an unfolded foldable or a phone in landscape, the text runs in very long lines and the thumbnail is offered the whole width beneath it, which makes poor use of the space.

When the card itself is at least 600dp wide, show the text and the thumbnail side by side in equal shares, vertically centred. Narrower cards must look as they do today, and clicks must keep going only to the thumbnail. Make both arrangements previewable.

The card's content today is a single Column with medium padding: title, small gap, body text, medium gap, then VheVideoThumbnail. Nothing in that arrangement looks at the available width. The card is meant to be full width, so on a large screen the same stack simply gets wider: the body text can run across almost the whole card, and the thumbnail is offered that whole width as well.

Some numbers make this concrete. Suppose the medium spacing is 16dp. A card 411dp wide leaves 379dp for the content, which suits a stack. A card 720dp wide leaves 688dp, and both the paragraph and the thumbnail are laid out against that. If the thumbnail fills its width at a 16:9 ratio, which is probable but has to be checked, it comes out about 387dp tall, a large share of a landscape screen for one card.

What I want is one decision, stacked or side by side, taken from the card's own width. The alternative is to read the screen width from the configuration, but that describes the window and not the card. In a two-pane layout, a card in a narrow pane would then be split in half although it has no room for it. BoxWithConstraints gives me the maximum width the card's content is offered, and if I apply the padding inside it, the comparison is against the card's full width and doesn't shift when the theme's spacing changes.

I keep the text where it is and move only the arrangement out, into a private layout composable that takes the thumbnail and the text as slots. The title, the small gap and the body text are then written once and used by both branches. Writing the two arrangements straight into the card would duplicate the text block, and a later change to a style or string could easily reach only one of them. The helper stays private because its padding and its threshold belong to this card alone.

The threshold is 600dp, the usual point at which Android layouts stop being treated as compact, and the comparison is inclusive. A 599dp card stays stacked and a 600dp card goes side by side. With the same assumed 16dp spacing, the 720dp card loses 48dp to the two outer paddings and the gap between the halves, so text and thumbnail each get 336dp. A 16:9 thumbnail is then 189dp tall instead of 387dp. The 411dp card still gives its content 379dp, exactly as before.

The narrow branch has to match the present look. It keeps a Column with the same medium padding and the same medium gap before the thumbnail. I can leave out the explicit top arrangement and start alignment, since those are Column's defaults. In the wide branch both children take an equal weight, and I centre them vertically, because the text and the thumbnail will rarely have the same height and top alignment would leave all the slack under the shorter one. The thumbnail call takes only the callback, so I put it in a weighted Box to bound its width without asking anything new of it.

Clicks don't change. The callback is still passed to VheVideoThumbnail and to nothing else, in both arrangements, so the text doesn't become tappable because it now sits next to the video. The signature of VheVideoCard stays the same too, so callers need no change. The description at the top of the file does need rewording, since it says that the text is stacked above the thumbnail and speaks of a single preview.

Two consequences of this approach deserve a check. BoxWithConstraints composes its content during measurement and can't answer intrinsic size queries, so a parent that sizes this card by IntrinsicSize would fail; a landing page probably doesn't do that. Also, the thumbnail is composed at a different place in each branch, so if the width crosses 600dp without the activity being recreated, anything it merely remembers starts afresh. For a thumbnail that is acceptable.

A Compose UI test should place the card in containers of 599dp and 600dp and compare bounds: at the first width the thumbnail starts below the body text, at the second it starts to the right of it. It should also click the thumbnail at both widths and expect the callback each time, and click the title and expect none. For judging by eye, I add a preview 720dp wide next to the existing one, so both arrangements can be seen without a large device.

@@ -1,16 +1,20 @@
 /*
- * Renders a full-width, lightly elevated card with a localized title and body text stacked above a
- * video thumbnail, all drawn with ReliantTheme colors, shapes, spacings and typography. The
- * caller's click callback is handed to VheVideoThumbnail rather than to the card, and a preview
- * renders the card with a no-op callback.
+ * Renders a full-width, lightly elevated card with a localized title and body text and a video
+ * thumbnail, all drawn with ReliantTheme colors, shapes, spacings and typography. The thumbnail
+ * sits below the text on a narrow card and beside it on a wide one. The caller's click callback is
+ * handed to VheVideoThumbnail rather than to the card, and previews render both arrangements with
+ * a no-op callback.
  */
 package com.melroria.vivinthbe.ui.screens.landingpage.video
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -44,11 +48,7 @@
         elevation = CardDefaults.cardElevation(
             defaultElevation = 2.dp
         )) {
-        Column(
-            modifier = Modifier.padding(ReliantTheme.spacings.medium),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        VheVideoCardLayout(thumbnail = { VheVideoThumbnail(onCardClick) }) {
             Text(
                 text = stringResource(id = R.string.vhe_video_title),
                 color = ReliantTheme.colors.gray10,
@@ -63,12 +63,41 @@
                 textAlign = TextAlign.Start,
                 style = ReliantTheme.typography.paragraphRegular,
             )
+        }
+    }
+}
 
-            // The medium gap, larger than the title-to-text gap, separates the thumbnail from the
-            // text.
-            Spacer(modifier = Modifier.height(ReliantTheme.spacings.medium))
+/** Card width from which the text and the thumbnail are placed side by side. */
+private val SideBySideMinWidth = 600.dp
 
-            VheVideoThumbnail(onCardClick)
+/**
+ * Places the text above the thumbnail, or next to it in equal shares once the card is at least
+ * SideBySideMinWidth wide.
+ */
+@Composable
+private fun VheVideoCardLayout(
+    thumbnail: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    // The padding is applied inside, so maxWidth is the width of the card and not of the window.
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.padding(ReliantTheme.spacings.medium),
+                horizontalArrangement = Arrangement.spacedBy(ReliantTheme.spacings.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) { text() }
+                Box(modifier = Modifier.weight(1f)) { thumbnail() }
+            }
+        } else {
+            Column(modifier = Modifier.padding(ReliantTheme.spacings.medium)) {
+                text()
+                // The medium gap, larger than the title-to-text gap, separates the thumbnail from
+                // the text.
+                Spacer(modifier = Modifier.height(ReliantTheme.spacings.medium))
+                thumbnail()
+            }
         }
     }
 }
@@ -80,3 +109,9 @@
     // nothing.
     VheVideoCard {}
 }
+
+@Preview(widthDp = 720)
+@Composable
+private fun PreviewVheVideoCardWide() {
+    VheVideoCard {}
+}
